On the class application list, a single tap on a row's agree or refuse button decides the application at once. The app never asks whether the tap was meant, so a slip or a tap on the wrong row goes straight through.

Please have the screen ask for confirmation before either decision is sent. Declining must leave the application undecided, and confirming must do what the tap does today, for the row that was tapped. Only one question should be open at a time. It should close when the first page is loaded again or the screen goes away.

The child click listener on the adapter handles both decision buttons. In each branch it reads the row with adapter.getItem(position) and passes it straight to viewModel.auditApply, with 1 for agree and 0 for refuse. Nothing stands between the finger and the request. The only wrapper is view.click, which probably limits rapid repeat taps, and that does not help when a single tap was the mistake.

This matters because the decision concerns another person's application, and this listener offers no way to take it back. Both buttons belong to the same row, so confusing them is an easy slip. After a decision the list is also fetched again from the first page, so the row the user touched by mistake may already be gone when they notice.

The cure is a confirmation step between reading the row and calling auditApply. I want one helper, confirmAudit, which receives the texts and a lambda with the work to do on confirmation. The two branches then differ only in their wording and in the number they already pass. The auditApply calls keep their exact form and simply move inside the lambda, so a confirmed decision makes the same call as today.

Take the row at position 3 and a tap on refuse. At present deal becomes the item at position 3 and auditApply(deal,0) runs immediately. With the new code the same tap opens a dialog titled 拒绝申请, and no audit call has happened yet. If the user presses cancel, auditApply is never called. If they press 拒绝, auditApply(deal,0) runs once with that same item.

Agreeing works the same way with the other value. A tap on agree at position 0 calls auditApply(deal,1) straight away today, and with the new code that call waits for the 同意 button. The back key and a tap outside the dialog count as declining, because the builder's default is a cancelable dialog and I attach no work to cancellation.

The moment at which the row is read needs care. I keep adapter.getItem(position) at the tap and let the lambda capture deal. If the lambda looked the row up by position on confirmation instead, a list that changed in the meantime could put a different application at position 3, and the user would decide on someone they were never asked about. Capturing the item rules that out.

Capturing alone still leaves a stale question possible. The view model is shared with the host activity, so a new first page can arrive while the dialog is open, for instance after an earlier decision or because another screen asked for it. The application in question may already be decided by then. I therefore close the dialog in the initApplyList observer, just before adapter.submit(it) replaces the rows.

That choice has a small cost. If the user confirms one row and quickly taps another before the reload arrives, the second question disappears and they have to tap again. I could keep the dialog open when the new list still contains the item, but that relies on how the items define equality, which would have to be checked first. Asking again is harmless, whereas deciding on an outdated row is not. Pages that arrive through moreApplyList are appended, so I leave the question alone for them.

Two rows can also be tapped almost together with two fingers, and a limit on repeated taps per view probably would not stop that. The helper therefore returns early while a dialog is showing, so the first question stays and the second tap does nothing. The dismiss listener clears the field only if it still holds that same dialog. Dismiss callbacks arrive through a message, and without the identity check a late one could erase the reference to a newer dialog.

The dialog lives in its own window, so it must not outlast the view. I close it in onDestroyView before calling the superclass. A question that is open during a rotation is lost and has to be asked again. Restoring it would mean saving the application itself, and since nothing has been sent at that point, losing the question does no damage.

I considered disabling the row's buttons after the first tap instead. That would reduce repeated requests, but it would not prevent a mistaken first one, and it would need a reliable signal to enable the buttons again when a request fails. How the view model reports failures still has to be checked, so I do not build on it. As a result, confirming does not lock the row: before the reload arrives a user could open a second question for it, and that question closes when the new first page is delivered.

For the dialog I use the platform's AlertDialog, which needs no new layout and no extra dependency. The cancel label comes from android.R.string.cancel, so it follows the device language. The titles, questions and decision labels are private constants in the companion object, next to newInstance. String resources would be the better home if the app is translated, but the constants keep this self-contained and are easy to move later.

DetailActivity creates this fragment through ApplyFragment.newInstance(), and DetailTest finds it by tag and casts it to ApplyFragment. Neither is affected, because the class name and the factory function stay as they are and the new members are private, apart from the onDestroyView override. Any UI test that taps agree or refuse and expects an immediate request would now have to press the dialog's button as well.

A test should pin down that tapping either button alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one audit with the tapped item and the right value, 1 or 0. A further case should open a question, deliver a new initApplyList value and check that the dialog is closed without an audit. The last one should destroy the view with a question open and check that the dialog is gone too.

@@ -3,10 +3,12 @@
  * reuses the host activity's InfoViewModel, so the loaded list can be shared with other screens in
  * that activity. The first page arrives through initApplyList and later pages through
  * moreApplyList. The page size decides whether load-more stays on. After an approval or refusal,
- * the list and the count are fetched again from the first page.
+ * the list and the count are fetched again from the first page. Each decision is confirmed in a
+ * dialog before it is sent, and the dialog closes when the first page is loaded again.
  */
 package com.landenia.classroom.apply
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -25,6 +27,9 @@
 class ApplyFragment : BaseFragment<FragmentClassApplyBinding, InfoViewModel>() {
 
     override val layoutRes: Int = R.layout.fragment_class_apply
+
+    // The question that is open about a row, or null when nothing is being asked.
+    private var auditDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,19 +79,33 @@
                 R.id.class_apply_item_agree,
                 R.id.class_apply_item_refuse
         )
-        // Both buttons pass the row's item to auditApply, with 1 for agree and 0 for refuse.
+        // Both buttons ask first. Once confirmed, they pass the row's item to auditApply, with 1
+        // for agree and 0 for refuse. The item is read at the tap and not at the confirmation, so
+        // the decision always goes to the row that was tapped.
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id){
                 R.id.class_apply_item_agree -> {
                     view.click {
                         val deal = adapter.getItem(position)
-                        viewModel.auditApply(deal,1)
+                        confirmAudit(
+                                AGREE_TITLE,
+                                AGREE_MESSAGE,
+                                AGREE_BUTTON
+                        ) {
+                            viewModel.auditApply(deal,1)
+                        }
                     }
                 }
                 R.id.class_apply_item_refuse -> {
                     view.click {
                         val deal = adapter.getItem(position)
-                        viewModel.auditApply(deal,0)
+                        confirmAudit(
+                                REFUSE_TITLE,
+                                REFUSE_MESSAGE,
+                                REFUSE_BUTTON
+                        ) {
+                            viewModel.auditApply(deal,0)
+                        }
                     }
                 }
             }
@@ -105,6 +124,9 @@
         }
         // on Init Apply List
         viewModel.initApplyList.observe(viewLifecycleOwner){
+            // The rows are replaced, so an open question may be about an application that has
+            // already been decided.
+            closeAuditDialog()
             adapter.submit(it)
             // A full page means more rows may exist. With a pageSize of 10, 10 rows keep load-more
             // on, while 7 rows end it.
@@ -140,6 +162,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlast the view.
+        closeAuditDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Handles layout clicks; the back button leaves the screen.
      */
@@ -153,7 +181,55 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a decision and runs [onConfirm] only after the [button] is pressed.
+     * Cancel, the back key and a tap outside the dialog leave the application undecided.
+     */
+    private fun confirmAudit(
+            title: String,
+            message: String,
+            button: String,
+            onConfirm: () -> Unit
+    ) {
+        // Two rows can be tapped almost together. The first question stays.
+        if (auditDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The callback can arrive late, so it only clears the field if no newer dialog is there.
+        dialog.setOnDismissListener {
+            if (auditDialog === dialog) {
+                auditDialog = null
+            }
+        }
+        auditDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open question, if there is one, without deciding anything.
+     */
+    private fun closeAuditDialog() {
+        auditDialog?.dismiss()
+        auditDialog = null
+    }
+
     companion object {
+        // Texts of the question before an approval
+        private const val AGREE_TITLE = "同意申请"
+        private const val AGREE_MESSAGE = "确定同意这条申请吗？"
+        private const val AGREE_BUTTON = "同意"
+
+        // Texts of the question before a refusal
+        private const val REFUSE_TITLE = "拒绝申请"
+        private const val REFUSE_MESSAGE = "确定拒绝这条申请吗？"
+        private const val REFUSE_BUTTON = "拒绝"
+
         fun newInstance() = ApplyFragment()
     }
 
